The play queue popup scrolls back to the current song on every start and pause notification. If someone is scrolling through a long queue and the track changes or playback pauses, the list jumps away from what they were looking at. Once they have scrolled away, there is also no quick way to get back to the playing song.

While the user is browsing, the popup should stop following playback. Tapping the song count header should jump back to the current song and make the list follow playback again. Opening the popup should still show the current song as it does now.

Right now `onPlayerNotification` calls `scrollToCurrentSong()` in three branches: `start`, `pause` and `info`. `scrollToCurrentSong()` asks the adapter for `getCurrentPosition()`. If `isValidPosition` accepts that index, it calls `recyclerView.scrollToPosition(currentIndex)`. Nothing in the class knows whether the user has touched the list, so every start or pause moves it.

In a short queue that rarely matters. In a queue of a few hundred songs it is disruptive. Say the current song is at index 10 and the user drags down to around index 150 to look for something. When the current track ends and the next one starts, `start` arrives with the next song. The adapter marks it current and the list snaps back to about index 11. Pressing pause in the bottom bar sends `pause`, which does the same jump even though the current song never changed.

The reverse problem also exists. After scrolling away there is no control that brings the user back to the playing row. They have to fling back by hand.

I want one piece of state: whether the popup is following the current song. It starts out true. It becomes false as soon as the user drags the list, and becomes true again when they tap the song count header. The `start` and `pause` branches scroll only while it is true. The `info` branch keeps its unconditional `scrollToCurrentSong()`. That notification is the reply to `PlayerService.requestInfo()` from `onCreateView`, so it fills a freshly opened popup, and the popup should open on the current song whatever happened before.

To detect the drag I'll attach a `RecyclerView.OnScrollListener` and watch `onScrollStateChanged` for `SCROLL_STATE_DRAGGING`. That state only comes from a touch drag. `scrollToPosition` repositions the list without passing through any drag state, and a smooth scroll reports `SCROLL_STATE_SETTLING`. So the popup's own scrolling never turns following off, and the flag records only what the user did.

An `onScrolled` callback with a nonzero `dy` would be the wrong signal. It also fires for our own `scrollToPosition` and for layout changes after `removeSong` or `setSongs`, so the popup would stop following itself. The listener's parameter is renamed so it doesn't shadow the `recyclerView` field.

For getting back, the song count `TextView` is the natural target. It is already bound through `@BindView(R.id.song_count)` and sits at the top of the popup. It currently only displays text, so a click listener there changes no existing behaviour.

On tap I'll set the flag back to true and call `scrollToCurrentSong()` directly. That reuses the `isValidPosition` check. After `completion` or `error` the adapter's current song is null, so the position presumably fails that check. The tap then just re-arms following, and the next `start` scrolls the list. I'm keeping the instant `scrollToPosition` rather than a smooth scroll. In a long queue a smooth scroll from index 150 back to 10 animates through every row in between, which is slower than the snap the popup already uses.

I considered tying following to `onItemClick`, so that playing a tapped row re-enables it. I'm leaving that alone. The user taps a row that is already on screen, and forcing a reposition right then could move the row they just touched. Following stays off until the header tap, which is one explicit, predictable way back.

The `start` and `pause` branches will call a small private method that checks the flag and then delegates to `scrollToCurrentSong()`. That keeps the rule in one place and leaves `scrollToCurrentSong()` itself unconditional for the `info` path and the header tap.

The field needs no saving across configuration changes. The fragment receives its host through a constructor, so it is clearly not meant to be restored, and a recreated popup gets a fresh `info` anyway. The comment on the `start`/`pause` branch still describes those branches correctly. The class comment at the top describes the notifications keeping things in step, so I'll extend it to cover the new follow-and-jump-back behaviour.

Other branches don't interact with the flag. `completion`, `error`, `shuffle`, `swapSong`, `removeSongFromQueue`, `deleteSong` and `addSongToQueue` never scrolled, so they behave as before. `playlistEmpty` still dismisses the dialog. `onItemMenuClick` removes songs through a button press, which is a click and not a drag, so using the row menu does not stop following. `show(FragmentManager)` and the single-argument constructor are unchanged, so the bottom bar's `new PlayqueuePopupFragment(activity).show(activity.getSupportFragmentManager())` works exactly as today.

Two examples. Queue of 200, current song at index 10, user drags to index 150, then playback moves to index 11. Today, `start` scrolls the list to 11. With the change, the drag has cleared the flag, so the list stays at 150 while the adapter still marks index 11 as current and playing. A tap on the header then scrolls to 11, and later `start` and `pause` notifications follow again. If the user never drags, the flag stays true and every `start` and `pause` scrolls exactly as it does now.

A test should open the popup and deliver `info` with a long queue, then check that the list shows the current song. Then simulate a drag, post `start` with a distant song, and check that the first visible position does not move. Then click the song count view and check that the current song is brought into view. A final `start` should scroll again. A second case should check that `pause` without a prior drag still scrolls to the current song.

@@ -5,6 +5,9 @@
  * notifications keep rows, current song and playing state in step, and a playlistEmpty
  * notification closes the dialog. Tapping a row plays that song through PlayerService, and
  * show(FragmentManager) replaces any earlier instance registered under the same tag.
+ * While the user has not dragged the list, start and pause notifications scroll it to the current
+ * song. After a drag the list stays where the user left it until the song count header is tapped,
+ * which jumps back to the current song and resumes following playback.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.fragment;
 
@@ -49,6 +52,11 @@
 
   private PlayingQueueAdapter queueAdapter;
   /**
+   * True while start and pause notifications may scroll the list to the current song. A drag by
+   * the user clears it; tapping the song count sets it again.
+   */
+  private boolean followCurrentSong = true;
+  /**
    * Used for screen size in onStart and as the context source for the layout manager.
    */
   private AppCompatActivity hostActivity;
@@ -64,6 +72,16 @@
     int currentIndex = queueAdapter.getCurrentPosition();
     if (queueAdapter.isValidPosition(currentIndex)) {
       recyclerView.scrollToPosition(currentIndex);
+    }
+  }
+
+  /**
+   * Scrolls to the current song only while the list is following playback, so a user browsing the
+   * queue is not pulled away by start or pause.
+   */
+  private void autoScrollToCurrentSong() {
+    if (followCurrentSong) {
+      scrollToCurrentSong();
     }
   }
 
@@ -114,10 +132,10 @@
       // the playing flag.
       queueAdapter.setCurrentSong((SongDetail) args[0]);
       queueAdapter.setPlaying(true);
-      scrollToCurrentSong();
+      autoScrollToCurrentSong();
     } else if (id == PlayerNotificationManager.pause) {
       queueAdapter.setPlaying(false);
-      scrollToCurrentSong();
+      autoScrollToCurrentSong();
     } else if ((id == PlayerNotificationManager.completion) || (id == PlayerNotificationManager.error)) {
       // Completion or error leaves no current song.
       queueAdapter.setCurrentSong(null);
@@ -198,6 +216,26 @@
     recyclerView.setAdapter(queueAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity.getApplicationContext()));
     recyclerView.setHasFixedSize(true);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView list, int newState) {
+        super.onScrollStateChanged(list, newState);
+        // Only a drag by the user stops the list following playback; scrollToPosition never
+        // reports a dragging state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          followCurrentSong = false;
+        }
+      }
+    });
+
+    // Tapping the song count jumps back to the current song and resumes following playback.
+    songCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        followCurrentSong = true;
+        scrollToCurrentSong();
+      }
+    });
 
     PlayerService.requestInfo();
     return view;
